Nothing lets a user arrange the family's IR devices: each keeps the order it was added with. That order also breaks down. A new device is numbered by the count of existing ones, so after a deletion it can share its number with another device, and their sequence is then undefined. Let devices be moved one at a time or rearranged together, including only those of one type, without disturbing the rest. Keep the numbering gapless when devices are added or deleted, repairing gaps already stored. Deleting a device with its codes and channels should succeed or fail as a whole.

The device lists are sorted by the order column, and that is the only use the present code makes of it. getAllIrDeviceInfo and queryIrDeviceList both build the same query, restrict it with familyOf and sort ascending. No operation here takes a wish such as "put this one first"; the nearest thing is updateIrDevice, which writes a whole device row and leaves the caller to work out a consistent set of numbers for all the others.

The numbers themselves come from outside. BLAndroidIRDeviceManager sets a new device's order to the size of getAllIrDeviceInfo and then calls addIrDevice. That is right only while the stored numbers run from 0 without a gap, because only then is the count also the first free number. deleteIrDevice breaks this condition: it removes the device row and its codes and channels, and leaves the numbers of the remaining devices as they are.

A small example shows it. Three devices A, B and C have orders 0, 1 and 2. Deleting A leaves B at 1 and C at 2. The next device D is given the count, 2, so C and D both hold 2 and the sort has nothing to tell them apart. If the deletion closes the gap, B becomes 0 and C becomes 1, and D at 2 is properly last.

So the feature and the repair belong together. Rearranging devices on top of numbers that may collide would mean reasoning about gaps and ties in each operation. I prefer one rule: whatever touches the sequence reads the family's devices in their present order, changes the list in memory, and numbers the whole list from 0 again. A private writeOrder does the numbering, and familyByOrder holds the query that both list methods currently spell out.

The obvious alternative is arithmetic in SQL, lowering every order above the deleted one by 1. It touches fewer rows, but it trusts the numbers already stored. Where two devices share an order today, the shift keeps them tied for good. Renumbering from the sorted list separates them. The sequence it gives to a tied pair is whatever the query returns, which is no worse than what the user gets now, and from then on it is fixed.

writeOrder goes through an UpdateBuilder that sets only the order column, selected by the device's id. Calling update with the full objects would also work, but it would rewrite every other column with values just read, for no benefit. The cost is one small statement per device, and a household has probably a handful of remotes, so I don't try to skip rows whose number is already right.

Closing the gap on deletion does not help phones that already hold gaps. For them addIrDevice renumbers before it stores the device. With stored orders 0 and 2, the caller counts two devices and passes 2; inside the transaction the stored ones become 0 and 1, and the new device lands at 2 alone. Doing it after the insert would be wrong, since the newcomer could already be tied with the last device and be sorted ahead of it. The order that the caller passes is still stored untouched.

For rearranging I want two operations. moveIrDevice takes an id and a position among all of the family's devices, which suits a single drag. The position is the index the device has afterwards. With A, B, C and D in sequence, moving D to 0 gives D, A, B, C. A position of 9 is clamped to the end, so D stays at index 3, and a negative one means the front.

sortIrDevices takes a list of ids in the wanted sequence, and the interesting case is a partial list. StbMainActivity and TvMainActivity each ask for the devices of a single type, so a list sorted from such a screen would not name the others. Letting the named devices trade only the places they already hold answers that. Say A, C and D are televisions at 0, 2 and 3 and B is an air conditioner at 1. Sorting D, A, C collects the places 3, 0 and 2, orders them as 0, 2 and 3, and produces D, B, A, C. B has not moved.

Bad ids need a decision. In sortIrDevices an id that is not in the current family is skipped, because a screen may hold a list from which a device has since been deleted, and the rest of the arrangement is still meaningful. A repeated id counts once, at its first mention; otherwise one device would fill two places and push another out of the list. In moveIrDevice an unknown id leaves nothing to do, so it raises an SQLException inside the transaction, which is printed like any other, and the method returns false.

All of this has to run in a transaction, because half-written numbers are exactly the kind of tie I am removing. addIrDevice already uses inTransaction with a Callable, so I use the same form. deleteIrDevice at present runs three deletes one after another, and if the second fails the device is gone while its codes and channels remain. Since it now has to renumber as well, the deletes and the numbering go into one transaction. It still returns nothing and still prints the exception, but a failure leaves the device complete.

One consequence remains for callers. updateIrDevice writes the whole row, its order included, so a screen that keeps a device object across a rearrangement and then saves it would put the old number back. Ignoring the order there would silently break any caller that sets it on purpose, so I leave the behaviour and say in its comment that the device should be read again first. IrDeviceAttrActivity does already read its device again by id; whether every other path to updateIrDevice does so still has to be checked.

The renumbering is limited to the current family, because that is the set the caller counts when it numbers a new device. Deleting a device of some other family would therefore leave a gap over there, which the next addition made while that family is current repairs. Callers will also notice that the order values of remaining devices can change after an add or a delete; their sequence does not, apart from ties being settled.

Tests should pin the sequence and the numbers. Delete the first of three and expect 0 and 1, then add with the count and expect three different orders. Start from stored orders 0 and 2 and add. Move to the front, to the end and past both limits, and move an unknown id expecting false and no change. Sort a full list, one type only, and a list with an unknown and a repeated id. Finally, make the channel deletion fail and check that the device, its codes and every order are as before.

@@ -14,18 +14,22 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * The phone's IR remotes (devices of the current family with their key codes and TV channels) and
  * the official brand list, which is filled from the asset BRAND_ASSET when the tables are created.
+ * Adding, deleting and rearranging devices numbers the current family's stored devices from 0
+ * without gaps, so that the count of the devices is the order of the next one.
  * Any SQLException is printed, not rethrown.
  */
 public class DBIRCodeHelper extends BaseDBHelper {
@@ -86,13 +90,45 @@
     }
 
     /**
+     * Selects the current family's IR devices by their order; more conditions can follow with and().
+     */
+    private Where<IRDeviceInfo, String> familyByOrder() throws SQLException {
+        Where<IRDeviceInfo, String> where = deviceDao().queryBuilder().orderBy("order", true).where();
+        familyOf(where);
+        return where;
+    }
+
+    /**
+     * Numbers the devices from 0 in the sequence of the list. Writes the order column only; call it
+     * in a transaction.
+     */
+    private void writeOrder(List<IRDeviceInfo> deviceList) throws SQLException {
+        for (int i = 0; i < deviceList.size(); i++) {
+            UpdateBuilder<IRDeviceInfo, String> orderUpdate = deviceDao().updateBuilder();
+            orderUpdate.updateColumnValue("order", i);
+            orderUpdate.where().idEq(deviceList.get(i).getId());
+            orderUpdate.update();
+        }
+    }
+
+    /**
+     * The index of the device with this id, -1 when the list has none.
+     */
+    private static int indexOfDevice(List<IRDeviceInfo> deviceList, String deviceId) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (deviceList.get(i).getId().equals(deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The current family's IR devices by their order. Empty on a query failure.
      */
     public List<IRDeviceInfo> getAllIrDeviceInfo() {
         try {
-            Where<IRDeviceInfo, String> where = deviceDao().queryBuilder().orderBy("order", true).where();
-            familyOf(where);
-            return where.query();
+            return familyByOrder().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -104,9 +140,7 @@
      */
     public List<IRDeviceInfo> queryIrDeviceList(int type) {
         try {
-            Where<IRDeviceInfo, String> where = deviceDao().queryBuilder().orderBy("order", true).where();
-            familyOf(where);
-            return where.and().eq("type", type).query();
+            return familyByOrder().and().eq("type", type).query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -142,11 +176,15 @@
     /**
      * Stores a new device with its key codes and channels in one transaction, taking turns with the
      * other tables' transactions; the codes and channels are filed under the device id.
+     * Gaps in the order of the family's stored devices are closed first, so a device whose order is
+     * their count comes last and shares its order with none.
      */
     public boolean addIrDevice(final IRDeviceInfo deviceInfo, final List<IRCodeFunctionInfo> codeList, final List<IRChannelInfo> channelList) {
         try {
             inTransaction(new Callable<Void>() {
                 public Void call() throws SQLException {
+                    // before the insert: afterwards the new device could already be tied with the last one
+                    writeOrder(familyByOrder().query());
                     deviceDao().createOrUpdate(deviceInfo);
                     if (codeList != null) {
                         for (IRCodeFunctionInfo codeInfo : codeList) {
@@ -170,6 +208,10 @@
         return false;
     }
 
+    /**
+     * Writes the whole device, its order too. Read the device again before changing it when devices
+     * may have been added, deleted or rearranged meanwhile, or its old order comes back.
+     */
     public boolean updateIrDevice(IRDeviceInfo deviceInfo) {
         try {
             return deviceDao().update(deviceInfo) == 1;
@@ -180,20 +222,90 @@
     }
 
     /**
-     * Deletes the device with its key codes and channels.
-     */
-    public void deleteIrDevice(String deviceId) {
-        try {
-            deviceDao().deleteById(deviceId);
-            DeleteBuilder<IRCodeFunctionInfo, Long> codeDelete = codeDao().deleteBuilder();
-            codeDelete.where().eq("deviceId", deviceId);
-            codeDelete.delete();
-            DeleteBuilder<IRChannelInfo, Long> channelDelete = channelDao().deleteBuilder();
-            channelDelete.where().eq("deviceId", deviceId);
-            channelDelete.delete();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
+     * Deletes the device with its key codes and channels and closes the gap it leaves in the order
+     * of the current family's devices, all in one transaction.
+     */
+    public void deleteIrDevice(final String deviceId) {
+        try {
+            inTransaction(new Callable<Void>() {
+                public Void call() throws SQLException {
+                    deviceDao().deleteById(deviceId);
+                    DeleteBuilder<IRCodeFunctionInfo, Long> codeDelete = codeDao().deleteBuilder();
+                    codeDelete.where().eq("deviceId", deviceId);
+                    codeDelete.delete();
+                    DeleteBuilder<IRChannelInfo, Long> channelDelete = channelDao().deleteBuilder();
+                    channelDelete.where().eq("deviceId", deviceId);
+                    channelDelete.delete();
+                    writeOrder(familyByOrder().query());
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves one device to a position (from 0) among all of the current family's IR devices; the
+     * others keep their sequence. A position outside the list means its nearer end.
+     * False when the family has no such device or on a failure, nothing is moved then.
+     */
+    public boolean moveIrDevice(final String deviceId, final int position) {
+        try {
+            inTransaction(new Callable<Void>() {
+                public Void call() throws SQLException {
+                    List<IRDeviceInfo> deviceList = familyByOrder().query();
+                    int from = indexOfDevice(deviceList, deviceId);
+                    if (from < 0) {
+                        throw new SQLException("No IR device " + deviceId + " in the current family");
+                    }
+                    IRDeviceInfo deviceInfo = deviceList.remove(from);
+                    int to = Math.max(0, Math.min(position, deviceList.size()));
+                    deviceList.add(to, deviceInfo);
+                    writeOrder(deviceList);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the devices with these ids into the sequence of the list. They share out the places they
+     * hold now among the current family's IR devices, so devices that are not listed, such as those
+     * of another type, stay where they are. Ids the family does not have are skipped, a repeated id
+     * counts once. False on a failure, the sequence is the old one then.
+     */
+    public boolean sortIrDevices(final List<String> deviceIdList) {
+        try {
+            inTransaction(new Callable<Void>() {
+                public Void call() throws SQLException {
+                    List<IRDeviceInfo> deviceList = familyByOrder().query();
+                    List<IRDeviceInfo> sortedList = new ArrayList<>();
+                    List<Integer> placeList = new ArrayList<>();
+                    for (String deviceId : deviceIdList) {
+                        int place = indexOfDevice(deviceList, deviceId);
+                        if (place >= 0 && !placeList.contains(place)) {
+                            placeList.add(place);
+                            sortedList.add(deviceList.get(place));
+                        }
+                    }
+                    Collections.sort(placeList);
+                    for (int i = 0; i < placeList.size(); i++) {
+                        deviceList.set(placeList.get(i), sortedList.get(i));
+                    }
+                    writeOrder(deviceList);
+                    return null;
+                }
+            });
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     public List<IRCodeFunctionInfo> queryCodeList(String deviceId) {
